A family record carries its member count and its member limit, but it cannot say whether the family has room left. Each screen that cares must compare the numbers and remember that the limit may be missing. Let the record answer this itself, without changing its JSON.

The header comment says where this class keeps its logic: predicates over the codes in status and role, predicates over the numeric string in rank, and the icon choice in getLevel_icon_url. The member counts are absent from that list. max_user_num is simply stored by its setter, so whether a family is full is left for each caller to work out. The comparison looks trivial, but it has a trap. A record that never received a limit holds 0, and a bare user_num >= max_user_num then calls every such family full.

I add isFull beside the max_user_num accessors. It returns true only when the limit is positive and the member count has reached it. I prefer a boolean to a count of free places because a count needs an extra convention for "limit unknown", which callers could misread as no room. I use >= and not == because a limit can probably be lowered below the current membership, and such a family is still full. The predicate only reports on the counts. It does not decide whether the viewer may join, since that probably depends on other rules as well.

With user_num 50 and max_user_num 50, a caller today gets two numbers and must compare them; isFull gives true. With 12 and 50 it gives false, and with 51 and 50 it gives true. With 12 and 0 the bare comparison would say full, while isFull says false because no limit is known.

An is-prefixed method looks like a property to fastjson, so without care a full entry would appear whenever a family is written out. I mark the method with serialize = false, as the header describes for other predicates, and extend that header to cover the member counts. A test should pin down the cases below, at and above the limit, the unset limit, and the absence of full from the serialized text.

@@ -2,10 +2,10 @@
  * Holds one family record: identity, level, member counts, the viewer's role and status, ranking,
  * chat-screen decoration, authentication details, voice-room settings and nested objects such as
  * banners, members and the patriarch's User. Most members are plain accessors. The logic is in the
- * predicates that turn the integer codes in status and role, and the numeric string in rank, into
- * booleans, and in getLevel_icon_url, which prefers the v1 icon. Predicates marked with fastjson's
- * serialize=false are left out when the object is written as JSON. A second constructor builds a
- * partial record from a MemberGroup.
+ * predicates that turn the integer codes in status and role, the numeric string in rank, and the
+ * member counts into booleans, and in getLevel_icon_url, which prefers the v1 icon. Predicates
+ * marked with fastjson's serialize=false are left out when the object is written as JSON. A second
+ * constructor builds a partial record from a MemberGroup.
  */
 package com.app.model.protocol.bean;
 
@@ -347,6 +347,17 @@
 		this.max_user_num = max_user_num;
 	}
 	
+	/**
+	 * True when user_num has reached or passed max_user_num. A max_user_num of 0 or less means the
+	 * limit was never supplied, so the family is not reported as full. For example, 50 of 50 gives
+	 * true, while 12 of 50 and 12 of 0 give false. This looks only at the counts, not at whether
+	 * the viewer may join.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFull() {
+		return max_user_num > 0 && user_num >= max_user_num;
+	}
+	
 	public String getTitle() {
 		return title;
 	}
